Choosing the second option in a reminder row's list deletes the reminder for good at once. It is gone from the cloud or local store, its alarm and notification are cancelled and the row disappears, with nothing in between and no way back. That option sits right beside the archive option, so a slip of the finger is enough to lose a reminder. Deleting should first ask the user to confirm, naming the reminder, and cancelling should leave everything as it was. Code that has already confirmed some other way should still be able to delete directly.

Today onClick treats item 0 as the archive path and hands the row to MainActivity.deleteItem. Item 1 goes straight into destruction. It looks up the reminder by title in MainActivity.cloudStore or activity.localStore and deletes it. It cancels the alarm and notification keyed by the creation time, shows the "has been deleted" toast and calls reminderAdapter.removeAt(position). Nothing stands between the tap and the loss of data, and neither store offers a way to restore it. The archive and dismiss icons are built next to each other for the same list, so the risk of a mistaken tap is real.

The cause is that this listener is the only thing between the option list and the delete. So this is the place to put a confirmation step. What I want is a plain AlertDialog titled "Delete reminder?" whose message names the reminder. It has a "Delete" positive button and a "Cancel" negative button. The toast already uses a hard-coded English string, so hard-coded dialog strings match the file's style.

I could move the whole delete body into a private method and call it from the dialog's positive button. That means re-indenting about thirty lines of delete logic, including the DbxException handling and its early return. It adds churn and risk for no gain. A smaller route reuses the listener itself. The positive button builds a second DeleteReminderListener with confirmation turned off and calls its onClick with index 1, so the existing delete body runs unchanged. The positive button's own callback receives DialogInterface.BUTTON_POSITIVE as its index, not 1. So the wrapper has to pass 1 explicitly rather than forward which. A small anonymous OnClickListener is the way to do that, and it matches the pre-lambda style the file implies.

For the option part, I add a private final boolean confirmDelete and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The caller in MainActivity builds the listener as new DeleteReminderListener(this, position, id), so it keeps compiling and now gets the confirmation, which is the requested change in behaviour. Any caller that has already asked the user, or a future bulk action, can pass false and get today's immediate delete. The four-argument constructor stays package-private like the existing one.

Let me walk through examples. With i == 1 and the default constructor, the present code deletes the reminder, cancels alarm and notification, toasts "<title> has been deleted" and removes row position at once. Under the new code the same tap shows the dialog with the message "<title> will be deleted permanently." and returns. Pressing Delete then runs the old path exactly, toast and removeAt included. Pressing Cancel has a null listener, so the dialog just closes: no store call, no alarm cancelled, no row removed. With i == 0 nothing changes. Any other index still does nothing, so the comment saying so stays true.

There are some edge cases. The nested listener captures the same activity, position and title, so the Dropbox branch, its handleDropboxError call and its early return behave as before. A failed cloud delete after confirming still leaves the list untouched. The row index is captured when the option list opens. Between that moment and the confirmation, the list could in principle change underneath, but that gap already exists between showing the option list and tapping it. The dialog uses the activity as its context, which the Toast call already does, so no new lifetime concern is added. The message uses the title field rather than activity.deletedTitle, because deletedTitle is only set once the lookup has run.

The class header comment describes item 1 as finding and deleting the reminder directly. I reword it to say the option first asks for confirmation unless that was turned off when the listener was built. That keeps the comment accurate. The only new import is android.app.AlertDialog.

A test should pin down a few things. Item 1 on a default-built listener shows a dialog and leaves the store, the alarm scheduler and the adapter untouched. Cancel keeps it that way. Delete results in the same store deletion, alarm and notification cancellation, toast text and removeAt(position) as before. A listener built with confirmDelete false deletes immediately on item 1, as the code does today.

@@ -1,11 +1,13 @@
 /*
  * Handles the option list shown for a reminder row. Item 0 passes the row to deleteItem. Item 1
- * finds the reminder by title in the cloud or local store and deletes it. It cancels the alarm and
- * notification keyed by the reminder's creation time, shows a toast naming it, and removes the row
- * from the adapter.
+ * first asks the user to confirm, unless confirmation was turned off when the listener was built.
+ * Once confirmed, it finds the reminder by title in the cloud or local store and deletes it. It
+ * cancels the alarm and notification keyed by the reminder's creation time, shows a toast naming
+ * it, and removes the row from the adapter.
  */
 package com.ixvifen.solutions.cloudreminders;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -23,10 +25,21 @@
     private final int position;
     private final String title;
 
+    /**
+     * Whether item 1 asks the user to confirm before the reminder is deleted for good.
+     */
+    private final boolean confirmDelete;
+
     DeleteReminderListener(final MainActivity activity, final int position, final String title) {
+        this(activity, position, title, true);
+    }
+
+    DeleteReminderListener(final MainActivity activity, final int position, final String title,
+            final boolean confirmDelete) {
         this.activity = activity;
         this.position = position;
         this.title = title;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -35,6 +48,23 @@
         if (i == 0) {
             MainActivity.deleteItem(activity, position, title);
         } else if (i == 1) {
+            if (confirmDelete) {
+                // Ask first; only the positive button runs the delete below, through a listener
+                // that skips this prompt. Cancel leaves the reminder, its alarm and the row alone.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete reminder?")
+                        .setMessage(title + " will be deleted permanently.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                new DeleteReminderListener(activity, position, title, false)
+                                        .onClick(dialog, 1);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
             if (activity.useDropbox) {
                 try {
                     final CloudReminder reminder = MainActivity.cloudStore.findReminder(title);
